The console message generator test checks less than it seems to. When the generator writes the same key twice, the parse lets the second copy silently replace the first, and the key-set comparison still passes. An entry without '=' or an empty file ends in an index exception instead of a clear failure. The generator's console output in the success case is read and then ignored. Nothing checks that an old cons.nls left in the output folder is fully replaced. Nothing checks that a failed run leaves no folder behind. These behaviours should be pinned down with readable failures.

Today the success test starts the generator in its own JVM, reads all of its output into nothing, and waits for exit code 0. It then reads cons.nls, checks the trailing NUL, and splits the rest on NUL with limit -1. It cuts each entry at the first '=' and puts the pieces into a HashMap. Last, it compares that map with the resource bundle: first the key sets, then each value.

The map is the weak spot. HashMap.put overwrites without complaint, so a file that holds "A=1\0A=1\0B=2\0" parses to the same two keys as a correct file, and the key-set check passes. Duplicated entries are a plausible generator bug, for example from walking a parent bundle as well as the child, and the test cannot see them.

Two further holes are in the same lines. If an entry has no '=', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the file. If the file is empty, data[data.length - 1] is data[-1] and the test dies with ArrayIndexOutOfBoundsException. Both should be assertion failures that name the bad entry or the empty file.

The success test also throws away what the child prints. A generator that exits with 0 but writes an "ERROR:" line, the same prefix the missing-folder test expects, would pass. Also, when the exit code is not 0, the assertion shows only the two numbers. I want to keep the output as a string, attach it to the exit-code assertion, and assert that it has no "ERROR:".

I move the parsing into a private readNls(Path) and the bundle comparison into assertMatchesBundle(Map). The reason is a second success case that needs the same checks. That case writes a stale cons.nls into the output folder before the run. The stale file is 1 MiB of 'x' bytes, with no NUL and no '='. A build tool like this probably runs again and again into the same folder, so a leftover file must be replaced completely. The stale bytes are built so that any leftover breaks one of the existing checks. If the generator appends, the first entry begins with a long run of x's, so its key is wrong and the key sets differ. If it writes over the start without truncating, the file ends in 'x' and the trailing-NUL check fails. Copying the parse into a second test would have been the obvious shortcut, but two copies of the format rules would drift apart. A shared helper keeps the format comments in one place.

Inside readNls, put returns the previous value, so assertNull on that result turns a duplicate into a failure that names the key. I assert i >= 0 rather than i > 0. An empty key is legal in a properties bundle, so rejecting it would be a new rule of my own, not a sharpening. The empty-file case gets an assertTrue on data.length > 0 before the NUL check. The comments about the NUL terminator, limit -1, and the split at the first '=' move with the code and stay true. The "equal key sets" comment moves onto the comparison helper. In the per-key assertEquals I add the key as the message, so a wrong value says which key it belongs to.

Two examples. For "A=1\0A=1\0B=2\0" against a bundle {A=1, B=2}, the present lines give the map {A=1, B=2} and pass. The new lines fail at the second "A" with "Key written twice: A". For "A=1\0B\0", the present lines throw StringIndexOutOfBoundsException on "B". The new lines fail with a message that quotes "B".

In the missing-folder test, the generator reports "Folder does not exist". It should then leave the file system as it found it and not create the folder. One assertFalse on Files.exists for the "none" path pins that down. The existing exit-code and message checks stay exactly as they are.

The new imports are assertFalse and assertNull from the same Assertions class, and java.util.Arrays for filling the stale buffer. The class comment at the top gains a sentence about the stale file and the untouched folder, so it matches what the class now tests. No check is dropped or loosened. Every old assertion is still made, in the helpers or in place. RES, start, and the two existing test names keep their names.

@@ -1,17 +1,21 @@
 /*
  * Starts OiibConsMesgGenerator in a new JVM with this test's class path and checks the file it
- * writes. Every key of the resource bundle must appear with its value in cons.nls. A missing
- * output folder must end the run with exit code 1 and an error message.
+ * writes. Every key of the resource bundle must appear with its value in cons.nls, exactly once.
+ * A stale cons.nls in the output folder must be replaced completely. A missing output folder must
+ * end the run with exit code 1 and an error message, and must not be created.
  */
 package oracle.sysman.oii.oiib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,15 +46,13 @@
     return new ProcessBuilder(cmd).redirectErrorStream(true).start();
   }
 
-  @Test
-  public void writesEveryKeyOfTheBundle(@TempDir Path dir) throws Exception
+  /**
+   * Reads cons.nls into a map. A key written twice fails instead of replacing the first value.
+   */
+  private static Map<String, String> readNls(Path file) throws Exception
   {
-    Process p = start("-inRes", RES, "-outDir", dir.toString());
-    // Draining the output before waitFor keeps a full pipe from blocking the child.
-    p.getInputStream().readAllBytes();
-    assertEquals(0, p.waitFor());
-
-    byte[] data = Files.readAllBytes(dir.resolve("cons.nls"));
+    byte[] data = Files.readAllBytes(file);
+    assertTrue(data.length > 0, "cons.nls is empty");
     // The file ends with a NUL byte, which is cut off before splitting.
     assertEquals(0, data[data.length - 1]);
     Map<String, String> written = new HashMap<>();
@@ -60,13 +62,45 @@
     {
       // The split is at the first '=', so values may contain '='.
       int i = entry.indexOf('=');
-      written.put(entry.substring(0, i), entry.substring(i + 1));
+      assertTrue(i >= 0, "Entry without '=': \"" + entry + "\"");
+      String key = entry.substring(0, i);
+      assertNull(written.put(key, entry.substring(i + 1)), "Key written twice: " + key);
     }
+    return written;
+  }
+
+  private static void assertMatchesBundle(Map<String, String> written)
+  {
     ResourceBundle rb = ResourceBundle.getBundle(RES);
     // Equal key sets mean no key is missing and none is extra.
     assertEquals(rb.keySet(), written.keySet());
     for (String key : Collections.list(rb.getKeys()))
-      assertEquals(rb.getString(key), written.get(key));
+      assertEquals(rb.getString(key), written.get(key), key);
+  }
+
+  @Test
+  public void writesEveryKeyOfTheBundle(@TempDir Path dir) throws Exception
+  {
+    Process p = start("-inRes", RES, "-outDir", dir.toString());
+    // Draining the output before waitFor keeps a full pipe from blocking the child.
+    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals(0, p.waitFor(), out);
+    assertFalse(out.contains("ERROR:"), out);
+    assertMatchesBundle(readNls(dir.resolve("cons.nls")));
+  }
+
+  @Test
+  public void replacesAStaleFileCompletely(@TempDir Path dir) throws Exception
+  {
+    // The stale file has no NUL and no '=': any of its bytes left before or after the new
+    // entries breaks the trailing NUL or the key set.
+    byte[] stale = new byte[1 << 20];
+    Arrays.fill(stale, (byte) 'x');
+    Files.write(dir.resolve("cons.nls"), stale);
+    Process p = start("-inRes", RES, "-outDir", dir.toString());
+    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals(0, p.waitFor(), out);
+    assertMatchesBundle(readNls(dir.resolve("cons.nls")));
   }
 
   @Test
@@ -79,5 +113,7 @@
     // The directory is quoted in the message.
     assertTrue(out.contains("ERROR: Invalid directory \"" + missing + "\"!"), out);
     assertTrue(out.contains("Folder does not exist"), out);
+    // A failed run leaves the missing folder uncreated.
+    assertFalse(Files.exists(dir.resolve("none")), "Folder was created: " + missing);
   }
 }
